The selection overlay always paints in one fixed blue palette. The fill behind selected text, the colour the selected characters are repainted in, the tint over a selected image and the caret handles are all built into the drawing code. A host that uses a dark page theme or its own accent colour cannot make selections match.

Hosts need a way to choose these four colours at runtime, and to restore the built-in ones. The choice must apply to both the page overlay and the magnifier strip. Search highlighting keeps its own look. Hosts that never touch the setting must see exactly what they see today.

Today the colours of a selection sit as literals inside the drawing paths. In onDraw the image branch fills the image rect with 0x804e93e8 unless searching. The text branch calls drawSelectionRects with 0xffffff as the repaint colour and 0xff4e93e8 as the rect fill unless searching. The magnifier repeats the same pair, 0xffffff and 0xff4e93e8, a second time. drawCaret sets paint colour 0xff146fe1 for both handles.

None of these can be reached from outside. The view is created and wired up by the activity with setSheetViewCallback, setSelectionCallback and setSheetDrawCallback. There is no hook for appearance, so a host whose pages use a different palette ends up with a blue selection that clashes.

I want the host to set all four colours in one call: rect fill, character repaint colour, image tint and caret colour. I also want a call that returns to the built-in palette. The defaults become named constants holding exactly today's values: 0xff4e93e8, 0xffffff, 0x804e93e8 and 0xff146fe1. A view whose host never calls the setter therefore draws the same pixels as now. That matters because the activity creates these views in more than one place and none of those places would change.

Search mode stays as it is. While searching, onDraw uses 0xff0000 and 0xffffffff for text and the odd expression for the image tint, and setSearching darkens the background. Those colours are part of how search results stand out from an ordinary selection, so the ternaries keep their searching side untouched and only the non-search side reads the configurable values.

The magnifier deliberately draws with the non-search colours even while searching, and it keeps doing that with the configured pair. Otherwise the strip would show blue over a page whose selection the host has recoloured.

I considered deriving everything from one accent colour: the image tint as the accent at alpha 0x80, and the caret as a darker shade. The current defaults already show why that fits poorly. The caret 0xff146fe1 is not a simple function of 0xff4e93e8, and the repaint colour is a contrasting white, not a shade of the accent. Forcing a derivation would either change today's look or need its own tuning knobs.

I also considered reading the colours from resources in the constructor, the way markSize comes from a dimension. That fixes them for the life of the view. A host switching between day and night pages would have to rebuild the overlay. A plain setter is simpler and lets the choice follow the page at runtime.

Redrawing needs attention. setSelectionInfo posts an invalidate only when positions or the image flag change, and a colour change touches neither. Going through that path would leave the old colours on screen until the next selection edit. So the setter calls postInvalidate itself, like setPressing, setDragging and setSearching do. That also means it is safe to call from any thread.

Because the setter may run off the UI thread while onDraw runs on it, the four fields are volatile. At the top of onDraw I read the rect, text and image colours into locals once. A frame then uses one consistent pair for the main overlay and for the magnifier, instead of possibly showing the old fill on the page and the new fill in the strip. drawCaret reads the caret field directly. It is called at most twice per frame, and a mismatch there would last only until the invalidate the setter posts.

Here is an example. Say a host calls the setter with rect 0xffe8a04e, text 0xff202020, image 0x80e8a04e and caret 0xffc06010, and a text selection exists and nothing is pressed. Today drawSelectionRects receives 0xffffff and 0xff4e93e8, so the rounded rects are blue and the characters are repainted in 0xffffff. With the new lines it receives 0xff202020 and 0xffe8a04e, and both carets fill with 0xffc06010. If setSearching(true) is then called, drawSelectionRects still gets 0xff0000 and 0xffffffff, as now.

A second example is an image selection with no call to the setter. The fill stays 0x804e93e8 because imageSelectionColor starts at DEFAULT_IMAGE_SELECTION_COLOR. After resetSelectionColors, every field is back at its default, whatever was set before.

I do not validate or adjust the values. The default repaint colour 0xffffff has no alpha byte and is passed into RangeColor.mColor exactly as before, so a host's text colour goes through untouched too. The drawing utilities probably decide how that value is interpreted. Likewise an opaque image colour would hide the image under it. That is the host's choice, and the default keeps its 0x80 alpha so the picture shows through.

Getters for each colour let a host read back the current palette, for example to tint a selection menu to match. They also let a test check state without rendering. The comments in the text branch and on drawCaret now name the configurable colours instead of implying fixed ones. The magnifier comment about non-search colours stays true as written.

A test should pin down four things. The getters return the four defaults on a fresh view, and those equal the former literals. After setSelectionColors, each getter returns its own argument and not a neighbour's, which guards against swapped parameters. resetSelectionColors restores all four. Setting colours without changing the selection still schedules a redraw, which in a test can probably be observed through the view's invalidation.

@@ -118,6 +118,25 @@
      */
     final private static int shadowColorDark = Color.argb(192, 0, 0, 0);
     final private static int shadowColorLight = Color.argb(192, 255, 255, 255);
+
+    /**
+     * Built-in selection colours used until the host chooses its own: the fill behind selected
+     * text, the colour the selected characters are repainted in, the tint over a selected image,
+     * and the caret handles. Search mode keeps its own fixed colours regardless of these.
+     */
+    final public static int DEFAULT_SELECTION_RECT_COLOR = 0xff4e93e8;
+    final public static int DEFAULT_SELECTION_TEXT_COLOR = 0xffffff;
+    final public static int DEFAULT_IMAGE_SELECTION_COLOR = 0x804e93e8;
+    final public static int DEFAULT_CARET_COLOR = 0xff146fe1;
+
+    /**
+     * Current selection colours, changed by setSelectionColors and read by onDraw and drawCaret.
+     * Volatile because the setter, like the other setters here, may be called off the UI thread.
+     */
+    private volatile int selectionRectColor = DEFAULT_SELECTION_RECT_COLOR;
+    private volatile int selectionTextColor = DEFAULT_SELECTION_TEXT_COLOR;
+    private volatile int imageSelectionColor = DEFAULT_IMAGE_SELECTION_COLOR;
+    private volatile int caretColor = DEFAULT_CARET_COLOR;
 
     /**
      * Selection snapshot. rects are in sheet coordinates, textPositions is the ordered pair [low,
@@ -357,11 +376,17 @@
     protected void onDraw(Canvas canvas) {
         drawParams.set(getWidth(), getHeight(), scrollX, scrollY, scrollScale);
 
+        // The colours are read once so the page overlay and the magnifier strip of one frame agree
+        // even if setSelectionColors runs during the draw.
+        final int rectColor = selectionRectColor;
+        final int textColor = selectionTextColor;
+        final int imageColor = imageSelectionColor;
+
         // An image selection fills only the first rect, which selectImage sets to the image's
         // rect.
         if (selectionInfo.isImageSelection == true) {
             Rect[] sheetImgRects = selectionInfo.rects;
-            final int color = searching ? -app.game.rentaapps.R.anim.mor_audio_menu_slide_in_bottom : 0x804e93e8;
+            final int color = searching ? -app.game.rentaapps.R.anim.mor_audio_menu_slide_in_bottom : imageColor;
             if (sheetImgRects != null) {
                 synchronized (paint) {
                     if (sheetImgRects.length > 0) {
@@ -376,10 +401,11 @@
                 }
             }
         } else {
-            // Text selection: rects get rectColor, and the characters in textPositions are
-            // repainted in readColor; searching swaps both colours.
+            // Text selection: rects get the configured rectColor, and the characters in
+            // textPositions are repainted in the configured textColor; searching swaps both for
+            // its own fixed colours.
             drawSelectionRects(canvas, selectionInfo.textPositions[0], selectionInfo.textPositions[1], 
-                    selectionInfo.rects, searching ? 0xff0000 : 0xffffff, searching ? 0xffffffff : 0xff4e93e8, drawParams);
+                    selectionInfo.rects, searching ? 0xff0000 : textColor, searching ? 0xffffffff : rectColor, drawParams);
         }
 
         // draw magnifier.
@@ -498,7 +524,7 @@
                                 selectionInfo.textPositions[0],
                                 selectionInfo.textPositions[1],
                                 selectionInfo.rects,
-                                0xffffff, 0xff4e93e8,
+                                textColor, rectColor,
                                 magnifierParams);
                     }
 
@@ -593,12 +619,12 @@
      * Builds a 270-degree arc in a markSize square next to (x, y) and closes it back to that
      * point, so the handle's corner points at the caret position. The start handle's square lies
      * above-right (vertical) or below-left (horizontal), and the end handle's square lies
-     * below-right.
+     * below-right. Both handles are filled with the configured caretColor.
      */
     private void drawCaret(Canvas canvas, int x, int y, boolean vertical, boolean start) {
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(0xff146fe1);
+        paint.setColor(caretColor);
         paint.setStyle(Paint.Style.FILL);
 
         path.reset();
@@ -892,6 +918,45 @@
     public void setSheetViewCallback(PageSurface callback) {
         sheetViewCallback = callback;
     }
+
+    /**
+     * Sets the colours of a selection outside search mode: rectColor fills the rects behind
+     * selected text, textColor is the repaint colour of the selected characters, imageColor fills
+     * a selected image, and caretColor fills both caret handles. They apply to the page overlay
+     * and to the magnifier strip alike; search mode keeps its fixed colours. A redraw is posted
+     * directly, since setSelectionInfo only redraws when the selection itself changes.
+     */
+    public void setSelectionColors(int rectColor, int textColor, int imageColor, int caretColor) {
+        this.selectionRectColor = rectColor;
+        this.selectionTextColor = textColor;
+        this.imageSelectionColor = imageColor;
+        this.caretColor = caretColor;
+        postInvalidate();
+    }
+
+    /**
+     * Restores the built-in selection colours.
+     */
+    public void resetSelectionColors() {
+        setSelectionColors(DEFAULT_SELECTION_RECT_COLOR, DEFAULT_SELECTION_TEXT_COLOR,
+                DEFAULT_IMAGE_SELECTION_COLOR, DEFAULT_CARET_COLOR);
+    }
+
+    public int getSelectionRectColor() {
+        return selectionRectColor;
+    }
+
+    public int getSelectionTextColor() {
+        return selectionTextColor;
+    }
+
+    public int getImageSelectionColor() {
+        return imageSelectionColor;
+    }
+
+    public int getCaretColor() {
+        return caretColor;
+    }
     
     /**
      * Calls CompatUtils.setLayerTypeCompat with LAYER_TYPE_SOFTWARE on every call, before updating
